When the account is kicked off while the housekeeper request is still running, the chat screen asks the user to log in again, but the late answer still acts on the screen. A failed answer closes the screen together with the login prompt, and a successful one still opens a conversation for the kicked-off account behind it. Repeated kick-off notices also each bring up another prompt. Once the prompt is up, a late answer should have no effect, the loading indicator should be gone, and only one prompt should appear. Without a kick-off, everything should behave as it does today.

Two independent things can reach this screen after it opens: the answer to the housekeeper request and a "notify_rongyun_kick_off" notice from the user manager. Each is handled as if the other did not exist. The request callbacks hide the progress and then act on the answer, and the notice builds a confirm dialog asking the user to log in again. Nothing records that the dialog has gone up, so the callbacks cannot know that the situation has changed under them.

The worst order is notice first, failure second. That order is quite likely, because a session that has just been displaced is probably one whose requests start to fail. The user sees the message that the account is logged in elsewhere, and then onFailure runs hideProgress, shows "获取不到管家信息" and calls finish. The activity goes away and takes its dialog with it, so the user never gets to press confirm and reach LoginActivity. What remains is a toast about a missing housekeeper, which is not the real reason the screen closed.

The successful order is less abrupt but still wrong. With a non-null housekeeper, onNext goes on to showHouseKeeper while the prompt is open, so a conversation is set up for an account that has just been told to log in again. With null data it shows the same toast as the failure does, on top of the prompt. In both cases the answer belongs to a session the user has already lost.

There is a smaller fault in the same place. Every kick-off notice builds and shows a new ConfirmDialog2, without checking whether one has already been asked for. Two notices in a row give two prompts stacked on each other with the same text. Whatever state I introduce for the late answer also answers this question, so it makes sense to settle both together.

I want the kick-off to be a one-way step for this screen instance: once the user has been asked to log in, the prompt alone decides what happens next. A boolean, loginRequired, expresses that. The kick-off handler sets it before building the dialog, and both request callbacks check it first and return if it is set. The confirm and cancel listeners keep doing what they do now: confirm starts the login screen with the same two flags and finishes, and cancel only finishes.

The other route would be to cancel the request when the notice arrives. The call chain ends in subscribe with an ApiSubscriber, and no handle to the running request is kept here. Whether ApiSubscriber can be disposed from outside would still have to be checked. A check at the point of delivery depends on none of that, and it also covers an answer that is already queued when the kick-off is handled.

Dropping the answer has one side effect to deal with. Today the late callback is what hides the progress, so if it simply returned, the indicator could stay on screen alongside the prompt. The kick-off handler therefore has to hide it, but only when a request is actually pending, since the notice can just as well come long after the conversation has opened. A second boolean, loadingHouseKeeper, is set next to showProgress and cleared wherever the progress is hidden. That way each showProgress is still matched by one hideProgress, and I make no assumption about what a surplus call would do.

Take a concrete sequence: the request starts, a kick-off notice arrives, then the request fails. Under the present lines the result is progress, dialog, hideProgress, toast, finish. Under the new ones loadingHouseKeeper is true when the notice is handled, so the progress is hidden, loginRequired becomes true and the dialog is shown. The failure then finds loginRequired true and returns, with no toast and no finish, and the prompt stays up until the user answers it.

Now take two notices with no request pending. At present both reach the builder and two dialogs are shown. With the change, the first finds loginRequired false, sets it and shows the dialog without touching the progress, because loadingHouseKeeper is false. The second finds it true and returns. If no notice comes at all, loginRequired stays false and both callbacks hide the progress and continue exactly as before, including the difference that a failure closes the screen while empty data leaves it open.

Threading needs a word, because the notice may arrive on any thread. The handler already hops to the main thread before it shows the dialog, and the flag is set inside that same step and not directly in update. The request callbacks touch views, so they are probably delivered on the main thread by applySchedulers. On that basis plain booleans are enough and need no synchronisation. It is worth saying in the comment at the hop that the flag relies on it too, so nobody later moves the assignment out.

I move the dialog construction into its own private method, askForLogin, since it now carries the state handling as well and would otherwise sit deep inside an anonymous subscriber. One point remains to be checked: whether ConfirmDialog2 can be dismissed without pressing either button. If it can, a later notice would no longer bring the prompt back on this instance, and making the dialog non-cancelable would then be the natural follow-up.

The tests open this screen by its class and also exercise a housekeeper answer after leaving it. Neither needs a new way in, since the class and its public methods keep their signatures. New cases should send the notice while the request is pending and then deliver a failure, empty data and a real housekeeper in turn, checking that the activity is not finishing, no toast appears and no conversation is placed. Two more should cover a repeated notice giving a single prompt and the progress being hidden once the prompt is up.

@@ -3,7 +3,9 @@
  * exist, initView asks the API for that room's housekeeper, and a successful answer places a
  * ConversationFragment for that housekeeper in the container and sets the title to the
  * housekeeper's name. The screen observes the user manager until onDestroy, and a
- * "notify_rongyun_kick_off" notice makes it ask the user to log in again.
+ * "notify_rongyun_kick_off" notice makes it ask the user to log in again. From then on a
+ * housekeeper answer that is still on its way is dropped, and further kick-off notices do not
+ * bring up a second prompt.
  */
 package cn.dalmelia.property.module.property.activity;
 
@@ -33,6 +35,13 @@
 import java.util.Observer;
 
 public class ConversationActivity extends BaseActivity implements Observer {
+
+    // True from the start of the housekeeper request until its progress has been hidden.
+    private boolean loadingHouseKeeper;
+
+    // True once the user has been asked to log in again. It is never reset, because both answers to
+    // the prompt close this screen.
+    private boolean loginRequired;
 
     @Override
     public void initData() {
@@ -79,6 +88,7 @@
     }
 
     private void loadHouseKeeper(RoomBean room) {
+        loadingHouseKeeper = true;
         showProgress();
         // The request body is a JSON object holding only the roomId property.
         JsonObject reqData = new JsonObject();
@@ -90,6 +100,12 @@
                     public void onFailure(ApiException.ApiError error) {
                         // A failed request shows a toast and closes the screen, while a successful
                         // response with no data only shows the toast and leaves the screen open.
+                        // Neither happens once the login prompt is up: closing the screen here
+                        // would take the prompt away before the user has answered it.
+                        if (loginRequired) {
+                            return;
+                        }
+                        loadingHouseKeeper = false;
                         hideProgress();
                         showToast("获取不到管家信息");
                         finish();
@@ -97,6 +113,11 @@
 
                     @Override
                     public void onNext(ApiResult<HouseKeeperBean> apiResult) {
+                        // No conversation is opened for an account that has been kicked off.
+                        if (loginRequired) {
+                            return;
+                        }
+                        loadingHouseKeeper = false;
                         hideProgress();
                         HouseKeeperBean houseKeeper = apiResult.getData();
                         if (houseKeeper == null) {
@@ -128,7 +149,7 @@
         Notify notify = (Notify) arg;
         if (notify.equalsKey("notify_rongyun_kick_off")) {
             // The update may arrive on any thread. The dialog is moved onto the main thread before
-            // it is shown.
+            // it is shown, and loginRequired is only set there.
             io.reactivex.rxjava3.core.Observable.just("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -140,22 +161,35 @@
 
                         @Override
                         public void onNext(String s) {
-                            ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(ConversationActivity.this);
-                            // Confirm opens login with NEW_TASK and CLEAR_TASK, which clears the
-                            // existing task, and then closes this screen. Cancel only closes this
-                            // screen.
-                            builder.setConfirmListener((dialog, v) -> {
-                                Intent intent = new Intent(ConversationActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            });
-                            builder.setCancelListener((dialog, v) -> finish());
-                            builder.setMessage("您的账号在别的地方登录，请重新登录");
-                            builder.create();
-                            builder.show();
+                            askForLogin();
                         }
                     });
         }
     }
+
+    private void askForLogin() {
+        // The notice can be repeated, but one prompt is enough.
+        if (loginRequired) {
+            return;
+        }
+        loginRequired = true;
+        // The pending answer will be dropped, so its progress has to be hidden here.
+        if (loadingHouseKeeper) {
+            loadingHouseKeeper = false;
+            hideProgress();
+        }
+        ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(this);
+        // Confirm opens login with NEW_TASK and CLEAR_TASK, which clears the existing task, and
+        // then closes this screen. Cancel only closes this screen.
+        builder.setConfirmListener((dialog, v) -> {
+            Intent intent = new Intent(ConversationActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        });
+        builder.setCancelListener((dialog, v) -> finish());
+        builder.setMessage("您的账号在别的地方登录，请重新登录");
+        builder.create();
+        builder.show();
+    }
 }
